The splash screen only lays out correctly on a 240×320 display. The "Loading" text, the stage label and the progress ellipse sit at fixed pixel positions, and the logo is drawn at its own size. On a smaller screen, such as 176×208, the text at y=225 falls below the bottom edge. On a larger screen everything huddles in the top-left corner. The splash should adapt to the real canvas size, so that the logo, the text and the progress bar keep their relative layout on any portrait screen. A 240×320 device should still look exactly as it does today.

Today `paint` draws everything at absolute coordinates. "Loading" goes at (90, 225), the stage labels at y=240, and the three progress ellipses at x from 30 to 100 and y around 195. Every number fits a 240-wide, 320-high screen: the widest arc runs from 30 to 200 and the lowest label sits at 240. The logo is rendered through `scalableGraphics` at (0, 0) at whatever viewport size the SVG loaded with. Nothing reads `getWidth()` or `getHeight()` except the black fill and the landscape warning, which is already centred.

The weakness is that the layout is tied to one screen size. On a 176×208 canvas, "Loading" at y=225 and the labels at y=240 are both below the last visible row, so the user sees only the logo and black. On a 360×640 canvas the bar and text crowd into the upper-left third while the rest of the screen stays empty. The orientation logic in `sizeChanged` already expects the host to report real sizes, so different sizes clearly do arrive.

I want proportional scaling against a reference screen of 240×320, the size the current numbers were written for. Every x value and width is multiplied by `getWidth()` and divided by 240. Every y value and height is multiplied by `getHeight()` and divided by 320. Two small private helpers, `scaleX` and `scaleY`, do this. I keep the original literals as their arguments, so the design layout stays readable in the code.

The code suggests another route: recompute the layout from scratch, for example by centring the text with `Graphics.HCENTER` the way the warning does, or by placing the bar a fixed distance above the bottom. That would move things on a 240×320 device too, and today's look should stay. With reference scaling, a 240×320 canvas gives `x * 240 / 240 == x` and `y * 320 / 320 == y` exactly under integer division, so the current pixels are reproduced unchanged. The labels' anchor stays 0 (top-left) and the fonts are not resized. Text is the one element that does not scale, and that is acceptable for a splash.

The logo needs the same treatment. `SVGImage` inherits `setViewportWidth` and `setViewportHeight` from the m2g `ScalableImage`. Right after `createImage` succeeds in the constructor, I record the image's loaded viewport in `logoWidth` and `logoHeight`. In `paint` I then set the viewport to `scaleX(logoWidth)` by `scaleY(logoHeight)` just before binding the target. At 240×320 that restores the loaded size, so the logo renders exactly as now. On other screens it stretches or shrinks with the canvas, and the SVG's own aspect-ratio handling decides how it fills that box. I set the viewport on every paint rather than only in `sizeChanged`. `setFullScreenMode(true)` runs before the image is loaded and may report a size at that point, so sizing in `paint` avoids depending on that order. The extra cost is just two setter calls per frame.

On edge cases: if loading throws `IOException`, `svgImage` stays null and the two captured sizes stay 0. In that case the existing `render` call would already fail, and my viewport setters fail just before it in the same branch, so the failure case does not get worse. This change does not try to handle it. In landscape the warning branch still runs instead, untouched, and `getWidth()/2` keeps centring it. Integer division truncates, which at worst shifts an element by a pixel. Overflow cannot occur with coordinates in the hundreds.

Two examples. On a 176×208 canvas, "Loading" is now drawn at (90*176/240, 225*208/320) = (66, 146), where today it is at (90, 225), off-screen. The stage 2 ellipse becomes x=22, y=126, width 124, height 14, where today it is at 30, 195, 170, 22, which is also partly below the bottom. On a 360×640 canvas, the stage 0 ellipse becomes (150, 392, 45, 40) instead of (100, 196, 30, 20), and "Level Data" moves to (124, 480).

Some comments become false and need mending. The class comment gains a sentence that the layout is designed for 240×320 and scaled to the canvas. The arc-width comment now has to say those widths apply on the reference screen. The "Paint the logo" comment mentions the scaling. No public signature changes. `setPosition`, `setInitialized`, `sizeChanged` and `paint` keep their contracts, so the existing calls, including a test that paints stage 2 and flips between 320×240 and 240×320, still compile and behave the same.

A test should pin down that a 240×320 paint gives the same pixels as before. It should also check that on a small canvas such as 176×208 the "Loading" row lands inside the screen. Checking the helpers directly, with `scaleX(240) == getWidth()` and `scaleY(320) == getHeight()`, catches a swapped axis or a wrong reference constant.

@@ -10,6 +10,7 @@
 
 /**
  * The splash repaints continuously on its own thread until setInitialized is called.
+ * Its layout is designed for a 240x320 screen and scaled to the actual canvas size.
  */
 public class SplashScreen extends Canvas  implements Runnable {
     
@@ -24,6 +25,18 @@
   private int position = 32;
   private boolean portraitWarning;
   
+  /**
+   * The screen size the layout coordinates are written for.
+   */
+  private static final int REFERENCE_WIDTH = 240;
+  private static final int REFERENCE_HEIGHT = 320;
+  
+  /**
+   * The logo viewport as loaded, used as its size on the reference screen.
+   */
+  private int logoWidth;
+  private int logoHeight;
+  
   public SplashScreen(String strLogo) {
     
       //Use fullscreen mode
@@ -37,6 +50,9 @@
         InputStream stream = getClass().getResourceAsStream(strLogo);
         svgImage = (SVGImage) SVGImage.createImage(stream, null);
         stream.close();
+        //Remember the loaded logo size for scaling
+        logoWidth = svgImage.getViewportWidth();
+        logoHeight = svgImage.getViewportHeight();
     } catch (IOException e) {
       //Failed to load image
     }
@@ -83,27 +99,29 @@
       // The extra 10 pixels make sure the black fill covers the whole canvas.
       g.fillRect(0, 0, getWidth()+10, getHeight()+10);
       
-      //Paint the logo
+      //Paint the logo, scaled from the reference screen to the canvas
       if (!portraitWarning) {
+      svgImage.setViewportWidth(scaleX(logoWidth));
+      svgImage.setViewportHeight(scaleY(logoHeight));
       scalableGraphics.bindTarget(g);
       scalableGraphics.render(0, 0, svgImage);
       scalableGraphics.releaseTarget();
       
       //Paint loading text
       g.setColor(178,34,34);
-      g.drawString("Loading",90, 225, 0);
+      g.drawString("Loading", scaleX(90), scaleY(225), 0);
       
       if (position == 0) {
-          // The arc widths 30, 80 and 170 grow with the stage like a progress bar. An arc of 360
-          // degrees draws a full ellipse.
-          g.fillArc(100, 196, 30, 20, 360, 360);
-          g.drawString("Level Data", 83, 240, 0);
+          // On the reference screen the arc widths 30, 80 and 170 grow with the stage like a
+          // progress bar. An arc of 360 degrees draws a full ellipse.
+          g.fillArc(scaleX(100), scaleY(196), scaleX(30), scaleY(20), 360, 360);
+          g.drawString("Level Data", scaleX(83), scaleY(240), 0);
       } else if (position == 1) {
-          g.fillArc(75, 196, 80, 20, 360, 360);
-          g.drawString("GUI", 105, 240, 0);
+          g.fillArc(scaleX(75), scaleY(196), scaleX(80), scaleY(20), 360, 360);
+          g.drawString("GUI", scaleX(105), scaleY(240), 0);
       } else if (position == 2) {
-          g.fillArc(30, 195, 170, 22, 360, 360);
-          g.drawString("Sounds", 92, 240, 0);
+          g.fillArc(scaleX(30), scaleY(195), scaleX(170), scaleY(22), 360, 360);
+          g.drawString("Sounds", scaleX(92), scaleY(240), 0);
       }
       } else {
            g.setColor(0xffffff);
@@ -118,5 +136,15 @@
       this.position = position;
       repaint();
   }
+  
+  //Scale a horizontal reference coordinate or width to the canvas width
+  private int scaleX(int x) {
+      return x * getWidth() / REFERENCE_WIDTH;
+  }
+  
+  //Scale a vertical reference coordinate or height to the canvas height
+  private int scaleY(int y) {
+      return y * getHeight() / REFERENCE_HEIGHT;
+  }
 
 }
